The comment list always shows every comment loaded for a topic, so on a long discussion there is no way to follow what one person, typically the topic's author, has written. A screen should be able to limit the list to comments written by a chosen user, go back to the full list without loading anything again, and ask whether the limit is on and how many loaded comments it hides. The limit should hold while further pages arrive and after a refresh. Screens that never use it should see exactly today's list, order and footer.

The adapter keeps one list, mDataList, and uses it for two jobs at once: it is the record of everything loaded, and it is what the rows index into. getCount returns its size plus one for the footer slot, and getItem hands back the element at the requested position. As long as those two jobs share a list, nothing can be loaded without also being shown, and that is why a single person's comments cannot be picked out of a discussion today.

A screen could try to do this itself by passing only the matching comments to setDataList. That loses the rest: going back to the full list would mean requesting every page again or keeping a parallel copy in the screen. Three screens create this adapter, and each would have to repeat that bookkeeping. The adapter already holds the full set, so the choice of which comments get a row belongs here.

So I split the two jobs. mDataList stays the record of everything loaded, and a second list, mShownList, holds the comments that have a row, in the same order. getCount and getItem move to mShownList together. Moving only one of them would be a real bug, since the count would then promise positions the other list does not have, or the rows would be the wrong ones. The row-building code probably reaches its comment only through getItem and finds the footer through getCount, so it should need no attention of its own, but that is worth confirming.

I considered leaving one list and having getItem skip over the comments that do not match. That needs no second list, but every row lookup would walk from the start, and getCount would have to walk the whole list as well. A list view asks for both constantly while scrolling. A second list of references costs little and keeps both calls as direct as they are now.

For the limit itself I want a separate boolean next to the id, not a special id such as 0 meaning that it is off. Nothing in these lines says that 0 can never be a user id, and a screen that passes an unset id by mistake should get an empty list it can notice, not silently the full one. The id is a long, so the comparison works whether getUserId on the comment gives an int or a long.

Take three loaded comments written by users 7, 9 and 7. At present getCount gives 4 and getItem(1) is the comment by user 9, and no call changes that. With the new lines the same load gives the same answers until showOnlyAuthor(7) is called. After that getCount gives 3, getItem(1) is the third loaded comment, and getHiddenCount gives 1. Calling showAllAuthors brings back a count of 4 and the original order, because the rows are rebuilt by walking mDataList from its beginning.

Paging is the case that is easiest to get wrong. Suppose the limit to user 7 is on and another page arrives with two comments by user 9, passed with isAdd false. They must be recorded but not shown, so getCount stays at 3 and getHiddenCount becomes 3. setDataList therefore adds the page to mDataList as it does now and sends the same page through the check that feeds mShownList. Only the new page is examined, so appending does not go over the earlier pages again.

With isAdd true the call replaces the contents, so both lists have to be cleared before the new comments go in. If only mDataList were cleared, the old rows would stay on screen above the fresh ones. I let the limit survive this call. A refresh on page zero is still the same reader looking at the same discussion, and dropping the choice would bring everybody back without anyone having asked. A screen that wants otherwise can call showAllAuthors.

A user with no loaded comments leaves only the footer, so getCount gives 1, the same value an empty list gives today. That is safe for the article screen, which tests getCount() > 0 and keeps getting the answer it gets now. It does mean the count alone cannot tell a topic without comments from one where everything loaded is hidden, and a later page may still contain a match. That is the reason for getHiddenCount: a screen can use it to decide whether to say something or fetch more. The adapter should not start loading by itself, since paging belongs to the screens.

Replies need a decision too. A reply written by the chosen user is shown even if the comment it answers comes from someone else and is hidden. The rule is simply who wrote the comment, and it is easy to predict. Keeping the answered comment as context would put other people's text into a list that claims to show one person, and it would depend on that comment having been loaded already.

Existing callers keep compiling, because setDataList, getCount, getItem and the page state methods keep their signatures. With the limit off, which is how a new adapter starts, every comment passes the check and the two lists hold the same elements in the same order. Setting the same user twice, or lifting a limit that is not on, returns early and does not redraw. The footer's state is untouched by any of this, so a screen that has set it sees it unchanged after switching.

A test should pin down the example above: counts and items before the limit, with it on, and after it is lifted. It should also cover appending a page with mixed writers while the limit is on, replacing the contents while it is on, moving directly from one user to another, and a user who wrote nothing, where the count is 1 and the hidden count equals everything loaded. One more check, with the limit never used, should compare counts and items over a replace followed by an append, since that is the behaviour the current screens rely on.

@@ -4,7 +4,8 @@
  * use different layouts. Each kind caches its ViewHolder under its own tag key, so a recycled row
  * is reused only for the same kind. Taps on the comment body or reply icon go to the
  * OnReplyCommentListener given at construction, while taps on the avatar open a user centre
- * screen.
+ * screen. The rows can be limited to the comments of one author with showOnlyAuthor; comments
+ * hidden that way stay loaded, and showAllAuthors brings them back.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -35,7 +36,13 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context mContext;
     private final LayoutInflater mInflater;
+    // Every comment loaded so far, whether or not it has a row at the moment.
     private List<CSProto.StCommentInfo> mDataList;
+    // The comments that have a row, in the order of mDataList. Row positions index this list.
+    private List<CSProto.StCommentInfo> mShownList;
+    private boolean mAuthorOnly;
+    // Meaningful only while mAuthorOnly is true.
+    private long mAuthorId;
     private OnReplyCommentListener mOnReplyListener;
     private PaginationListItem mPagenationPage;
 
@@ -52,18 +59,22 @@
         mContext = context;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         mPagenationPage = new PaginationListItem(context);
     }
 
     /**
      * If isAdd is true the old comments are cleared first, so the call replaces them; if false it
-     * appends. list must be non-null, since addAll is called on it without a check.
+     * appends. list must be non-null, since addAll is called on it without a check. A limit set
+     * by showOnlyAuthor stays in force and applies to the new comments too.
      */
     public void setDataList(List<CSProto.StCommentInfo> list, boolean isAdd) {
         if (isAdd) {
             mDataList.clear();
+            mShownList.clear();
         }
         mDataList.addAll(list);
+        addShownComments(list);
         notifyDataSetChanged();
     }
 
@@ -71,16 +82,16 @@
 
     @Override
     public int getCount() {
-        // One slot past the comments is reserved for the pagination footer, so an empty comment
-        // list still reports a count of 1.
-        return mDataList.size() + 1;
+        // One slot past the shown comments is reserved for the pagination footer, so a list
+        // without any shown comment still reports a count of 1.
+        return mShownList.size() + 1;
     }
 
     @Override
     public CSProto.StCommentInfo getItem(int pos) {
         // Valid only for comment positions below getCount() - 1; the footer position has no
         // backing item.
-        return mDataList.get(pos);
+        return mShownList.get(pos);
     }
 
     @Override
@@ -260,5 +271,54 @@
         return mPagenationPage.getState();
     }
 
+    /**
+     * Limits the rows to comments and replies written by the given user. The limit also covers
+     * comments loaded later and lasts until showAllAuthors is called.
+     */
+    public void showOnlyAuthor(long userId) {
+        if (mAuthorOnly && mAuthorId == userId) {
+            return;
+        }
+        mAuthorOnly = true;
+        mAuthorId = userId;
+        rebuildShownList();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyAuthor and shows every loaded comment again.
+     */
+    public void showAllAuthors() {
+        if (!mAuthorOnly) {
+            return;
+        }
+        mAuthorOnly = false;
+        rebuildShownList();
+    }
+
+    public boolean isAuthorOnly() {
+        return mAuthorOnly;
+    }
+
+    /**
+     * Number of loaded comments that have no row because of showOnlyAuthor; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - mShownList.size();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        addShownComments(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addShownComments(List<CSProto.StCommentInfo> list) {
+        for (CSProto.StCommentInfo info : list) {
+            if (!mAuthorOnly || info.getUserId() == mAuthorId) {
+                mShownList.add(info);
+            }
+        }
+    }
+
 
 }
